After a successful token refresh, one create-user attempt can report two outcomes. If the callback throws while it handles "no network", it is called again with its own exception as a generic failure. Conversely, if turning the server's response into an outcome throws, the callback never hears anything. In addition, the new call reaches `callRef` only after the checks start, so it can overwrite a newer call stored by a callback that retries at once. Each refresh should report a single outcome, response-handling errors should arrive as a generic failure, and the call should be stored before any outcome. Existing error mappings stay unchanged.

When the refresh succeeds, `invoke` does all its work inside one `try`: it registers the token supplier, builds the call, checks the network, starts the availability check and finally stores the call in `callRef`. The `catch (e: Throwable)` at the end passes a `NetworkServiceError.Failure(e)` to `callback` and records the exception. That catch is meant for failures of our own preparation. It also covers code that is not ours, because `callback` itself is called from inside the same `try`.

The clearest case is a device without a network. Suppose `isNetworkAvailable()` returns false and the callback throws an `IllegalStateException` while it handles the result. Under the present lines the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`. Its exception then lands in the catch, and the callback is called a second time with `NetworkServiceError.Failure` wrapping that same `IllegalStateException`. The caller sees two outcomes for one attempt, and the second one blames the network layer for a bug in the caller.

The availability check has the same exposure if `isAvailable` ever answers synchronously. In that case its lambda runs inside the `try` as well, so a callback that throws on `BackendServerUnreachable` is called twice too. I do not know whether `isAvailable` answers synchronously; it probably does not, since it has to ask a server. The solution should not depend on the answer, though, because this class only supplies the lambda and does not control when it runs.

The opposite problem sits in `onResponse`. Retrofit runs it after the call has been enqueued, normally once `invoke` has already returned, so the catch in `invoke` does not help there. The method decides the outcome and calls `callback` at each exit. If anything on the way to an exit throws, no exit is reached and the callback is never called. A screen waiting for the user to be created would then probably wait forever. I am not claiming that a particular statement throws today, only that nothing turns such a failure into an outcome.

The third weakness is one of order. `callRef.element = call` is the last statement in the `try`, after the network check and after `isAvailable` has been started. Take an offline device and a callback that starts another attempt immediately and stores its own call, B, in the same `callRef`. When the callback returns, the present code overwrites B with A, a call that is never sent. Whoever cancels through `callRef` afterwards cancels A, while B carries on.

For the double outcome I want a guard that belongs to a single invocation. A local `deliver` lambda wraps `callback` behind an `AtomicBoolean` and passes on only the first result. Every outcome on the successful-refresh path goes through it, including the one in the catch. In the offline example, the first `deliver` sets the flag and then calls the callback, which throws. The catch calls `deliver` again, the flag is already set, and only `recordException` has any effect. The callback has seen `NetworkUnavailable` once and nothing else.

The flag has to be set before the callback runs, not after. If it were set afterwards, a throwing callback would leave it false and the second call would go through, which is exactly the present fault. `compareAndSet` does the test and the set in one step. It also copes with an availability answer or a Retrofit callback arriving on a different thread from the one that ran `invoke`, which a plain local variable would not do safely.

I considered shrinking the `try` so that it holds only the preparation, with the callback calls outside it. That works for the network check, but starting the availability check still has to be covered, because an exception from `getInjected` or `isAvailable` must become an outcome. A synchronous answer would therefore still run the callback under the catch. The guard handles both situations without having to know which one applies. I keep it local rather than making it a property of the class, so that a second `invoke` on the same instance starts fresh.

For the missing outcome I separate deciding from reporting. A `resultOf` function in the same anonymous `Callback` takes the response and returns a `Result<UserDto>`. Each place that now calls `callback` and returns simply returns its result instead. `onResponse` then calls `resultOf` inside a small `try`, turns an exception into `NetworkServiceError.Failure(e)` after recording it, and delivers whatever comes out. The delivery itself stays outside that `try`, so an exception from the callback is not mistaken for a mapping error.

The mapping itself must not move. A 401 still gives `AuthenticationError.Unauthorized`, a 408 still gives `ConnectionError` with `ConnectionFailure.Timeout(null)`, and a status of 503 still gives `ServerError` with the same `errorBody` and `errorMessage`. The checks stay in the same order, which matters because the 5xx branch comes before the test for a null message. A 500 without a readable message therefore remains a server error and does not become an `InvalidResponse`. The create-user errors are still returned before the final `InvalidResponse`.

`onFailure` has three branches that each build an error and call `callback`. I make them one `when` that picks the error, followed by a single `deliver`. An `UnknownHostException` is still wrapped as `CannotResolveHost(t)`, a `SocketTimeoutException` as `Timeout(t)`, and everything else as `Failure(t)`. I declare the chosen value as `Throwable`, since that is all `Result.failure` needs.

For the order problem I store the call in `callRef` right after it is built and before `NetworkUtils` is created. In the offline example, A is stored first, the callback then stores B, and B stays. One side effect is that `callRef` now also holds the call when starting the checks throws, whereas today it keeps its previous value in that case. I think this is right, because the call does exist by then and the point of `callRef` is to receive it. The comment that explains the storing moves along with the statement.

Some limits remain, and I accept them. If the availability answer arrives later and `enqueue` itself throws at that point, the catch in `invoke` is no longer active, and I leave that as it is. An exception from the callback during the synchronous part is still swallowed and recorded, as it is today, because letting it escape would be a further change for whoever hands in the token result. The constructor is untouched, so `CreateUserEnqueueCallback`, which passes an instance of this class as a `callback` argument, needs no adjustment.

A test should pin down three things. With no network and a callback that throws on its first call, the callback is called exactly once, with `NetworkUnavailable`. With no network and a callback that puts another call into `callRef`, that other call is still there after `invoke` returns. With a response whose evaluation throws, the callback receives one `NetworkServiceError.Failure` carrying that exception. A table of status codes such as 200 with a body, 401, 408 and 503 would confirm that the mapping is unchanged.

@@ -28,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,6 +51,16 @@
         // Only a successful refresh issues the request; the failure path is handled separately at
         // the end. A Result is either success or failure, so exactly one of the two blocks runs.
         if(tokenResult.isSuccess) {
+            // The catch below also covers code that runs the callback, so only the first outcome is
+            // passed on. The flag is set before the callback runs: a callback that throws is not
+            // called again with its own exception.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<UserDto>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+
             try {
                 val newToken = tokenResult.getOrThrow()
                 // The supplier wrapping newToken is registered under the FirebaseToken key before
@@ -59,11 +70,16 @@
                 // both availability checks pass.
                 val call = repository.userServiceDataSource.createUser(BearerToken(newToken).toString(), user)
 
+                // The call is stored whether or not the connectivity checks later allow it to be
+                // sent. This happens before any outcome is reported, so a call stored by a callback
+                // that starts another attempt is not overwritten.
+                callRef.element = call
+
                 val networkUtils = NetworkUtils();
 
                 // Check the device's network connectivity
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
 
                     // Check if the backend server is reachable
@@ -71,12 +87,25 @@
                     availabilityRepo.isAvailable { isAvailable ->
                         // If backend is offline, return error
                         if (!isAvailable) {
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
                         }
 
                         call.enqueue(object : Callback<UserDto> {
                             override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
+                                // An exception while evaluating the response is an outcome too.
+                                // Without this the callback would never be called.
+                                val result: Result<UserDto> = try {
+                                    resultOf(response)
+                                } catch (e: Throwable) {
+                                    Firebase.crashlytics.recordException(e)
+                                    Result.failure(NetworkServiceError.Failure(e))
+                                }
+                                deliver(result)
+                            }
+
+                            // Maps the HTTP response onto the single outcome to report.
+                            private fun resultOf(response: Response<UserDto>): Result<UserDto> {
                                 // The raw status code is used for every branch, so a successful
                                 // response with a null body falls through to error parsing.
                                 val statusCode = response.raw().code
@@ -84,24 +113,18 @@
 
                                 // Handle success
                                 if (body != null && statusCode in 200..299) {
-                                    callback(Result.success(body))
-                                    return
+                                    return Result.success(body)
                                 }
 
                                 // Handle unauthorized status codes
                                 if (statusCode == 401) {
-                                    val authenticationError = AuthenticationError.Unauthorized
-                                    callback(Result.failure(authenticationError))
-                                    return
+                                    return Result.failure(AuthenticationError.Unauthorized)
                                 }
 
                                 // Handle timeout
                                 if (statusCode == 408) {
-                                    val authenticationError = NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(null)
-                                    )
-                                    callback(Result.failure(authenticationError))
-                                    return
+                                    val connectionError = ConnectionFailure.Timeout(null)
+                                    return Result.failure(NetworkServiceError.ConnectionError(connectionError))
                                 }
 
                                 // Get the error message
@@ -124,22 +147,18 @@
                                 // Handle server errors (5xx)
                                 if (statusCode in 500..599) {
                                     val serverError = NetworkServiceError.ServerError(errorBody, errorMessage)
-                                    callback(Result.failure(serverError))
-                                    return
+                                    return Result.failure(serverError)
                                 }
 
                                 // Handle invalid response
                                 if (errorMessage == null) {
                                     val invalidResponse = NetworkServiceError.InvalidResponse(statusCode, errorBody, errorJson, null)
-                                    callback(Result.failure(invalidResponse))
-                                    return
+                                    return Result.failure(invalidResponse)
                                 }
 
                                 // Return an unauthorized error if the error message starts with 'UNAUTHORIZED'
                                 if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                    val authenticationError = AuthenticationError.Unauthorized
-                                    callback(Result.failure(authenticationError))
-                                    return
+                                    return Result.failure(AuthenticationError.Unauthorized)
                                 }
 
                                 // Return a user-specific error
@@ -156,40 +175,35 @@
                                 }
 
                                 if (createUserError != null) {
-                                    callback(Result.failure(createUserError))
-                                    return;
+                                    return Result.failure(createUserError)
                                 }
 
                                 // Return the message as an invalid response if no errors matched
                                 val invalidResponse = NetworkServiceError.InvalidResponse(statusCode, errorBody, errorJson, errorMessage)
-                                callback(Result.failure(invalidResponse))
-                                return
+                                return Result.failure(invalidResponse)
                             }
 
                             // Transport failures with no HTTP response: host resolution and socket
                             // timeouts get specific connection errors, and anything else is
                             // wrapped as a generic failure.
                             override fun onFailure(call: Call<UserDto>, t: Throwable) {
-                                if (t is UnknownHostException) {
-                                    val connectionError = ConnectionFailure.CannotResolveHost(t)
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(connectionError)))
-                                } else if (t is SocketTimeoutException) {
-                                    val connectionError = ConnectionFailure.Timeout(t)
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(connectionError)))
-                                } else {
-                                    callback(Result.failure(NetworkServiceError.Failure(t)))
-                                }
+                                val networkError: Throwable = when (t) {
+                                    is UnknownHostException ->
+                                        NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                                    is SocketTimeoutException ->
+                                        NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                                    else -> NetworkServiceError.Failure(t)
+                                }
+                                deliver(Result.failure(networkError))
                             }
                         })
                     }
                 }
-                // The call is stored whether or not the connectivity checks later allow it to be
-                // sent.
-                callRef.element = call;
             } catch (e: Throwable) {
                 // Anything thrown while registering, building the call or starting the checks is
-                // reported as a generic failure and recorded.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // reported as a generic failure and recorded. An exception from the callback itself
+                // is only recorded, because its outcome has already been delivered.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
